On the "register device" state of the status screen, the tap event for registration is logged as soon as the screen is laid out, whether or not the user presses the button, and a real press logs nothing. The button also accepts further presses while the server status is still being checked, so impatient tapping can start several checks and open the registration screen several times. One accepted press should give one tap log entry, one server check and at most one registration screen. Presses made meanwhile should do nothing. The button must work again after a refusal, an error or a return from registration.

The `REGISTER_DEVICE` branch of `refreshLayout` does two things that ought to belong to one user action. It installs a click listener that checks the server and then opens `DeviceRegisterActivity`, and after that, outside the listener, it calls `TapLogEvent.RegisterDevice.setData(...).log()`. That second call runs as part of building the layout. The comment above it even says so, but the event is named as a tap, so the log reports something that has not happened.

The effect on the numbers is easy to state. If the user opens the screen and leaves without touching the button, the present lines log one `RegisterDevice` event for zero presses. If the user opens it and presses three times, with each press refused for maintenance before the next one, they still log one event. The count therefore follows how often the layout is built. With the call moved into the press handling, those two cases give zero and three events.

The second problem is in the listener itself. `viewModel.checkServerStatus` takes an error callback and a success callback, so the answer probably arrives after a network round trip. Nothing in the listener remembers that a check is already running. Two quick presses call `checkServerStatus` twice, and if both succeed, each success callback builds an `Intent` and calls `startActivity`. Unless the activity's launch mode prevents it, which I still have to check, the user ends up with two registration screens stacked on each other. During maintenance the same two presses ask for the `CANNOT_REGISTERED_DEVICE` dialog twice.

I treat these as one defect, because both come from the lack of a clear notion of a press being handled. If I only moved the log call into the listener, three impatient presses would log three events for what the user means as one attempt. If I only blocked repeated presses, the log would still fire on display. So one method should handle a press from start to finish: decide whether to accept it, log it, and run the check.

A single boolean looks sufficient at first, but it has an awkward reset point. If I clear it in the success callback, there is a short gap between `startActivity` and the moment the new screen covers this one, and a press in that gap starts a second check. If I clear it in `onResume` instead, a user who leaves the app during a check and comes back frees the button while the first check is still running. Three states avoid both: `IDLE`, `CHECKING` and `OPENED`. A press is accepted only in `IDLE`.

The transitions are then few. An accepted press moves `registerStep` to `CHECKING` before `checkServerStatus` is called, so the order still holds if a callback happens to run synchronously. The error callback puts it back to `IDLE` before it chooses between the maintenance dialog and `onFailureCommon`. The success callback sets `OPENED` and starts the activity. `onResume` turns `OPENED` into `IDLE` and leaves `CHECKING` alone, so returning from registration makes the button usable again without releasing a check that is still pending.

Take two presses during one check that succeeds. Today that gives two calls to `checkServerStatus`, two `startActivity` calls and no tap event from either press. With the new handling, the first press logs once and starts the check, and the second returns at once because the step is `CHECKING`. The outcome is one event, one check and one registration screen. If the check answers `MAINTENANCE` instead, one dialog is requested, the step is `IDLE` again, and a later press counts as a new attempt with its own event.

I considered disabling `textViewButton` while the check runs. It would block the presses too, but it could change how the button looks, depending on its style, and the enabled state would belong to the view while the pending check belongs to the fragment. A view rebuilt during a check would come back enabled. A field on the fragment survives a rebuilt view and leaves the appearance alone. Ignoring presses for a fixed time would be weaker still, because no interval I pick has any relation to how long the server takes.

Ignored presses are not logged. One could argue that a tap log should record every touch, but a press that does nothing would inflate the registration figure just as the display-time call does now. The label keeps its rule: `フォルダ画面` when the parent is a `FolderFragment`, and `下書き画面` otherwise. It is now evaluated at the time of the press, when the fragment is still attached to the same parent, so its value should be the same as before.

Some behaviour has to stay as it is. `MAINTENANCE` and `MAINTENANCE_READONLY` still lead to the same dialog, and all other errors still go to `onFailureCommon`. The activity is still started from the pressed view's context, which is why the handler receives the `View`. Callers create this fragment with `StatusFolderFragment.newInstance(status)` for every status except `LOGIN`, and nothing about that call changes.

The approach relies on `checkServerStatus` always calling exactly one of its two callbacks. If some path in the view model finished silently, the step would stay at `CHECKING` and the button would stop responding for the life of that fragment instance. The two-callback signature suggests that this does not happen, but it should be confirmed. An answer that arrives after the fragment is detached is a separate matter: `requireActivity()` in the maintenance case already depends on being attached, and I leave that as it is.

Tests should use a fake view model that holds back its callbacks. Showing the screen must log nothing. Two presses before an answer must give one event and one check. An error must allow a further press. After success, a press before the fragment resumes again must be ignored, and one after it must be accepted. Going through `onResume` while the check is still pending must not free the button, since that is the case that separates the three states from a plain flag.

@@ -3,7 +3,8 @@
  * `newInstance` stores a `StatusFolderType` ordinal in the arguments. `initialize` reads it back
  * and `refreshLayout` then fits the text, the button and its action to that state. What the button
  * does can depend on which parent fragment holds this one: it may ask the parent to reload, or it
- * may check the server before opening device registration.
+ * may check the server before opening device registration. A press on the registration button is
+ * logged when it is accepted, and further presses are ignored until it has been dealt with.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
@@ -33,6 +34,9 @@
      */
     private var statusFolderType: StatusFolderType? = null
 
+    /** How far the last accepted press on the registration button has got. */
+    private var registerStep = RegisterStep.IDLE
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             // -1 marks a missing argument, so only a stored ordinal of 0 or more selects a state.
@@ -45,6 +49,15 @@
         // When nested in the folder chooser, the screen uses a different background colour.
         if (parentFragment is ChooseFolderFragment) {
             binding.linearLayout.setBackgroundResource(R.color.white_gray)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from device registration, so the button may be used again. A check that is still
+        // running keeps its step.
+        if (registerStep == RegisterStep.OPENED) {
+            registerStep = RegisterStep.IDLE
         }
     }
 
@@ -70,35 +83,9 @@
                     binding.textViewContent.setText(if (parentFragment is HomeFragment) R.string.msg_required_register_device_home_draft else R.string.msg_required_register_device)
                     binding.textViewButton.setText(R.string.register_the_terminal)
                     binding.textViewTitle.visibility = View.GONE
-                    binding.textViewButton.setOnClickListener {
-                        Timber.d("register device")
-                        // The server status is checked before registering. During maintenance,
-                        // including read-only maintenance, registration is refused with a dialog.
-                        // Other errors go to the shared failure handling.
-                        viewModel.checkServerStatus(
-                            { error ->
-                                when (error) {
-                                    ServerResponseCode.MAINTENANCE, ServerResponseCode.MAINTENANCE_READONLY -> {
-                                        requireActivity().showErrorDialog(
-                                            ErrorType.CANNOT_REGISTERED_DEVICE
-                                        )
-                                    }
-
-                                    else -> onFailureCommon(error)
-                                }
-                            },
-                            {
-                                val intent = Intent(it.context, DeviceRegisterActivity::class.java)
-                                it.context.startActivity(intent)
-                            })
+                    binding.textViewButton.setOnClickListener { button ->
+                        onRegisterDeviceClick(button)
                     }
-
-                    // This log call runs while the layout is being set up, not inside the click
-                    // listener. Its data label depends on whether the parent is a
-                    // `FolderFragment`.
-                    TapLogEvent.RegisterDevice
-                        .setData((if (parentFragment is FolderFragment) "フォルダ画面" else "下書き画面"))
-                        .log()
                 }
 
                 // Only the message and the empty-data text stay visible.
@@ -114,9 +101,46 @@
         }
     }
 
+    /** Handles one press on the registration button, unless an earlier one is still in progress. */
+    private fun onRegisterDeviceClick(button: View) {
+        if (registerStep != RegisterStep.IDLE) return
+        registerStep = RegisterStep.CHECKING
+        Timber.d("register device")
+        // The data label depends on whether the parent is a `FolderFragment`.
+        TapLogEvent.RegisterDevice
+            .setData((if (parentFragment is FolderFragment) "フォルダ画面" else "下書き画面"))
+            .log()
+
+        // The server status is checked before registering. During maintenance, including read-only
+        // maintenance, registration is refused with a dialog. Other errors go to the shared
+        // failure handling.
+        viewModel.checkServerStatus(
+            { error ->
+                registerStep = RegisterStep.IDLE
+                when (error) {
+                    ServerResponseCode.MAINTENANCE, ServerResponseCode.MAINTENANCE_READONLY -> {
+                        requireActivity().showErrorDialog(ErrorType.CANNOT_REGISTERED_DEVICE)
+                    }
+
+                    else -> onFailureCommon(error)
+                }
+            },
+            {
+                registerStep = RegisterStep.OPENED
+                val intent = Intent(button.context, DeviceRegisterActivity::class.java)
+                button.context.startActivity(intent)
+            })
+    }
+
     override val layoutResource: Int get() = R.layout.fragment_status_folder
     override fun createViewModelClass(): Class<FolderFragmentViewModel> =
         FolderFragmentViewModel::class.java
+
+    /**
+     * `IDLE` accepts a press, `CHECKING` waits for the server status, and `OPENED` lasts from
+     * starting device registration until this screen resumes.
+     */
+    private enum class RegisterStep { IDLE, CHECKING, OPENED }
 
     companion object {
         fun newInstance(statusFolderType: StatusFolderType): StatusFolderFragment {
